Waiting events go out only once a full batch has gathered or two minutes have passed since the last attempt, and a batch left from a failed upload stays put while no newer event waits. Give callers a way to ask for the next batch at once, for instance before the app goes to the background, and let leftover events go out alone. Request size stays as it is.

uploadBatch is the only route for ordinary events, and its first check returns whenever fewer than batchSize records are pending and less than 120000 ms have passed since lastUploadTime. SaveEventTask calls it after adding an event, so a short queue normally moves only when another event comes along. A caller that knows the app is about to go quiet has no way to say so. There is a second gap behind that check: the send block requires pendingEvents to be non-empty, although the top-up just below it deals with records left in retryEvents from a failure. If those leftovers are all there is, nothing is sent.

Two inputs show it, with batchSize 5. With 3 pending 60 s after the last attempt, 3 < 5 and 60000 < 120000 both hold, so the method returns; after flush resets lastUploadTime to 0, the elapsed time is the whole epoch clock, the check passes and the 3 records can go. With 2 records in retryEvents, none pending and 130 s elapsed, the early return is passed today, but !pendingEvents.isEmpty() is false and nothing happens. Under the new condition the block is entered, remainSize is 3, there is nothing to top up with, and the 2 leftovers are the batch.

I reset lastUploadTime rather than add a force parameter or a separate flag. A flag would need clearing on every way out of an attempt, and a parameter would be forgotten if a batch is already in flight. The reset time survives that case: compareAndSet fails, the batch in flight is left alone, and the next uploadBatch call passes the time check. That next call probably comes from the success handling of the batch in flight, which still has to be checked. I also keep the batchSize limit instead of putting the whole queue into one request, since the receiving side may rely on modest bodies. The cost is that flush asks for one batch, so with 7 waiting, 2 can remain for the usual conditions, and the comment on flush says as much.

flush runs its work through EventExecutor and takes the reporter's lock, so it neither parses on the caller's thread nor looks at the queues while another holder of that lock is changing them. When both queues are empty it leaves lastUploadTime alone; otherwise an idle flush would make the next single event skip batching. The listener and report flag requirements still apply, because flush goes through uploadBatch.

The relaxed condition also affects plain uploadBatch calls: once the size or time check passes, leftovers are resent even with nothing pending. A test should pin down both inputs above, a flush with empty queues that leaves lastUploadTime unchanged, and a flush during an upload that starts no second one.

@@ -171,10 +171,32 @@
     }
 
     /**
-     * Goes on only when at least batchSize records wait or 120 s have passed since the last
-     * attempt. With batchSize 5, 3 pending 60 s after the last try returns early, while 3 pending
-     * after 130 s, or 5 pending at any time, goes on. It also needs a listener and the enabled
-     * report flag.
+     * Asks for the next batch to be sent now, without waiting for batchSize records or for the
+     * 120 s to pass. It covers one batch of at most batchSize records; any beyond that wait for
+     * the usual conditions. If a batch is in flight, it is left alone and the next uploadBatch
+     * call skips the wait instead.
+     */
+    public void flush() {
+        EventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventReporter.this) {
+                    // With nothing to send, keep the time so that the next event is still batched.
+                    if (pendingEvents.isEmpty() && retryEvents.isEmpty()) {
+                        return;
+                    }
+                    lastUploadTime = 0L;
+                    uploadBatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on only when at least batchSize records wait, 120 s have passed since the last attempt,
+     * or flush has reset that time. With batchSize 5, 3 pending 60 s after the last try returns
+     * early, while 3 pending after 130 s, or 5 pending at any time, goes on. It also needs a
+     * listener and the enabled report flag.
      */
     public void uploadBatch() {
         // 未满足上报条件时直接返回，等待下次上报
@@ -186,8 +208,9 @@
         }
         try {
             // Only the caller that flips uploading from false to true sends; the others return and
-            // leave the batch in flight alone.
-            if(!pendingEvents.isEmpty() && uploading.compareAndSet(false, true)) {
+            // leave the batch in flight alone. Records left from a failure are enough to send,
+            // even when nothing new is pending.
+            if((!pendingEvents.isEmpty() || !retryEvents.isEmpty()) && uploading.compareAndSet(false, true)) {
                 // Tops the leftover batch up to batchSize from the head of pendingEvents: 2
                 // records left from a failure take 3 new ones, and 5 left take none.
                 final int remainSize = batchSize - retryEvents.size();
